Track change events can describe audio by channel count and video by width and height, but our helpers offer no way to report the audio sample rate or the video frame rate. Callers should be able to record both, so that playback metrics can tell apart tracks that differ only in those rates.

The helpers around setChannelCount, setWidth and setHeight each take a TrackChangeEvent.Builder and one value and hand that value straight to the platform builder. They cover the channel layout and the picture size, but nothing beside them carries a sample rate or a frame rate. A stereo track at 44100 Hz and one at 48000 Hz both come down to setChannelCount with 2, and a 1920 by 1080 track gives the same width and height at 29.97 or 60 frames per second. When such a switch happens, the rate that explains it has no route through these helpers, although the platform builder has a field for each.

I add one helper per rate, setAudioSampleRate next to the channel count and setVideoFrameRate next to the height, in the same one-value shape. Folding the rates into setChannelCount or setHeight would change signatures that existing calls probably depend on, and a combined format helper would break the pattern of one value per call. The sample rate is an int in hertz. The frame rate has to be a float: as an int, 29.97 would be cut to 29 and become indistinguishable from a true 29.

With the new helpers, a stereo 48000 Hz track can pass 2 and then 48000, and a 1920 by 1080 track can add 29.97f unchanged. Neither helper checks or converts its argument, which matches the neighbouring setters. A track whose rate is not known is best handled by not making the call, and the comments say so, because the helper cannot tell a placeholder from a measured value.

Existing calls to the channel count, width and height helpers behave as they do today. Other classes also hold TimeSource as a field or local type, and static additions do not affect that. Events only gain the rates once the code that fills the builder calls the new helpers, which is separate work. A test should build an event with 48000 and 29.97f and read both back through the platform getters, checking that the fraction survives.

@@ -95,6 +95,14 @@
       builder.setChannelCount(channelCount);
    }
 
+   /**
+    * audioSampleRate is in hertz. Callers should skip this call when the track's sample rate is
+    * not known.
+    */
+   public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+      builder.setAudioSampleRate(audioSampleRate);
+   }
+
    public static void setWidth(TrackChangeEvent.Builder builder, int width) {
       builder.setWidth(width);
    }
@@ -102,4 +110,13 @@
    public static void setHeight(TrackChangeEvent.Builder builder, int height) {
       builder.setHeight(height);
    }
+
+   /**
+    * videoFrameRate is in frames per second and stays a float, so that rates such as 29.97 are not
+    * cut to a whole number. Callers should skip this call when the track's frame rate is not
+    * known.
+    */
+   public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+      builder.setVideoFrameRate(videoFrameRate);
+   }
 }
